The house-ad poster rotates through the promoted apps with no limit on how often one app comes back. With the default ten-minute interval and nothing installed, the same app reappears roughly every 110 minutes, all day, however often the user has closed it. That quickly turns a promotion into nagging.

The app should be able to cap how many times a single app's poster is shown within a chosen period, or over its whole lifetime. Capped apps are skipped until their period runs out. Callers that configure nothing extra must keep today's behaviour.

Today `showIfDue` checks whether the current time has reached `nextShowTime`. If it has, it calls `advanceToNextApp`. That method walks `promoAppIds` once, starting just after `currentAppIndex` and wrapping around. It skips ids already marked in the activity preferences and marks any app it finds installed. It stops at the first app that is not installed. If it finds one, a dialog is shown and `nextShowTime` moves one `intervalMillis` ahead. Nothing records that a given app's poster was actually put on screen. The only memory the rotation has is the index, plus the "installed" marks.

That leaves only one thing deciding how often an app's poster appears: its position in the array. With the eleven ids in `promoAppIds` and the 600000 ms default interval, a user who has installed none of them sees app 103 at minute 0, again at minute 110, again at 220, and so on indefinitely. There is no way to say "three times a day is enough" or "never more than five times in total". Frequency capping is what a promotion needs to stay tolerable, and it belongs in this class because only this class knows when a poster is shown.

I want two settings. The first is a maximum number of shows per app. The second is the length of the window that count is measured over, where a window of 0 or less means a lifetime count. A maximum of 0 or less means no cap at all, which is exactly today's behaviour. The existing three-argument `configure` stays and delegates with both values set to 0. That way the test setup, which calls `configure(activity, 0, 0)` and `configure(activity, 60000, 0)`, and the activity that calls `showIfDue(this)`, behave as before. A five-argument overload accepts the cap and the window.

Where should the counts live? The "installed" marks use `((Activity) context).getPreferences`, which is deliberately per activity. A frequency cap, though, is about the user's experience across the whole app. If the count were kept per activity, a user moving between screens would see the poster more often than the cap allows. So I keep the counts in the app-wide "ads_status" preferences that `loadCurrentIndex` and `saveCurrentIndex` already use. I use new keys per app, one for the count and one for when the current window started. Nothing existing is renamed, and "current_app_index" and the `App_<id>` keys keep their meaning, so stored data stays valid.

I considered folding the cap into the existing marks, for example by marking an app once it hits the cap. That would be wrong twice over. `markShown` means "installed, never check again", and those marks are never cleared. A capped app must come back once its window runs out, and it must never be confused with an installed one. So capped apps are skipped in the scan with a plain `continue`, after the marked check and before the package check, and they are never passed to `markShown`.

Reading a count has to handle an expired window. `showCount` treats a window that started at least `capWindowMillis` ago as empty and returns 0, even though the stale count is still stored. The next `recordShow` then writes a fresh start time together with a count of 1. When `capWindowMillis` is 0 or less, expiry is never checked, so the stored count just accumulates. An app that has never been shown has no start time stored. It reads as 0, and with a positive window `now - 0` is far past any window, so it counts as 0 either way.

Counting happens in `showIfDue` right after `dialog.show()`. That is the one place where `done` is true and a poster has really been shown. I pass `currentTime` into `advanceToNextApp` and the helpers so that the scan and the recording agree on "now" within one call. I count every show even when no cap is configured. A cap switched on later then reflects recent history instead of starting blind. That means one synchronous `commit` per poster. At most one poster appears per interval, so that cost is negligible.

An example with a cap of 3 and a window of 86400000 ms shows the difference. Under the present lines, with nothing installed and the default interval, app 103 is shown at minutes 0, 110, 220 and again at 330. Under the new lines, the scan reaching index 0 at minute 330 finds that app 103 has a count of 3 in a window that started at minute 0. It skips the app without marking it, and app 100 at index 1 is shown instead, becoming the current index. One day after minute 0, the window for app 103 has run out, its count reads as 0, and it returns to the rotation.

There is a second edge case: every promoted app is either installed or capped. `advanceToNextApp` then returns false, `currentAppIndex` stays where it was, and no dialog appears. As with the all-installed case today, `nextShowTime` does not move, so every later `showIfDue` call rescans until some window expires. Each rescan is at most thirty-three preference reads and at most a few package checks, which is the same order of cost as the current rescans. I keep that behaviour rather than inventing a back-off.

Since the counts persist across process restarts, a maintainer or a test may need to clear them, for example after changing the cap. I add a public `resetShowCounts(Context)` that removes both keys for every id in `promoAppIds` in one commit. It is optional; nothing in the existing flow calls it.

Several comments become false and need mending. The class header says the rotation skips only installed apps. The `showIfDue` doc says a dialog appears if an uninstalled app is found. The loop comment in `advanceToNextApp` says the index stays only when every app is marked or installed. Each now mentions the cap. The new static fields get comments stating that 0 or less disables the cap or the window.

The fields `maxShowsPerApp` and `capWindowMillis` are static, like `intervalMillis`, because the whole class keeps its schedule in statics shared by every call. `configure` overwrites them on every call, just as it overwrites `intervalMillis`. The three-argument form therefore also switches a previously configured cap off, which is the least surprising meaning of "configure without a cap". `nextShowTime` handling and `loadCurrentIndex` stay exactly as they are, and they run in the same order as before.

A test should pin down a few things. With the three-argument configure, repeated due calls keep producing posters for the same app when it comes round again, as today. With a cap of 1 and a lifetime window, after `resetShowCounts` each promoted app appears once, and then `showIfDue` returns false even when due. With a short window, a capped app reappears once the window has passed. Capped apps must also not gain an `App_<id>` mark in the activity preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen poster that promotes one catalog app at a time, rotating through promoAppIds
- * and skipping apps already installed. Its state lives in static fields shared by every call.
- * configure sets the interval and first delay and restores the saved rotation index. When the time
+ * and skipping apps already installed or, when a cap is configured, shown too often within the cap
+ * window. Its state lives in static fields shared by every call; the per-app show counts live in
+ * the app-wide ads_status preferences. configure sets the interval, the first delay and the
+ * optional cap and restores the saved rotation index. When the time
  * has come, showIfDue advances the index and shows a dialog whose poster comes from AppCatalog.
  * Tapping the poster opens that app's store page, while the close button or the back key
  * dismisses. The index is stored only through saveCurrentIndex.
@@ -119,6 +121,16 @@
      * -1 before any app is chosen, so the first scan in advanceToNextApp starts at index 0.
      */
     private static int currentAppIndex = -1;
+    /**
+     * Most posters of one app counted in the current cap window; 0 or less means no cap, which is
+     * what the three-argument configure sets.
+     */
+    private static int maxShowsPerApp = 0;
+    /**
+     * Length of the cap window in ms. Once that long has passed since an app's count started, the
+     * count starts again from 0; 0 or less means the count never starts again.
+     */
+    private static long capWindowMillis = 0;
 
     /**
      * Restores the index written by saveCurrentIndex and falls back to -1 when none was stored.
@@ -148,18 +160,81 @@
         return "App_" + appId;
     }
 
+    private static String showCountKey(int appId) {
+        return "Shows_" + appId;
+    }
+
+    private static String showSinceKey(int appId) {
+        return "ShowsSince_" + appId;
+    }
+
+    /**
+     * Show counts are app-wide, unlike the installed marks, so the cap holds across activities.
+     */
+    private static SharedPreferences capValues(Context context) {
+        return context.getSharedPreferences(
+                "ads_status",
+                Context.MODE_PRIVATE
+        );
+    }
+
+    /**
+     * Number of posters of appId counted in the current window. A window that has run out counts
+     * as 0, even before the next recordShow writes the fresh start.
+     */
+    private static int showCount(Context context, int appId, long now) {
+        SharedPreferences storedValues = capValues(context);
+        long since = storedValues.getLong(showSinceKey(appId), 0);
+        if (capWindowMillis > 0 && now - since >= capWindowMillis) {
+            return 0;
+        }
+        return storedValues.getInt(showCountKey(appId), 0);
+    }
+
+    private static boolean isCapped(Context context, int appId, long now) {
+        if (maxShowsPerApp <= 0) return false;
+        return showCount(context, appId, now) >= maxShowsPerApp;
+    }
+
+    /**
+     * Counts one more poster of appId. The first poster of a window also stores when the window
+     * started. Shows are counted even without a cap, so a cap set later sees the history.
+     */
+    private static void recordShow(Context context, int appId, long now) {
+        int count = showCount(context, appId, now);
+        SharedPreferences.Editor editor = capValues(context).edit();
+        if (count == 0) {
+            editor.putLong(showSinceKey(appId), now);
+        }
+        editor.putInt(showCountKey(appId), count + 1);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every counted poster, for example after the cap settings change.
+     */
+    public static void resetShowCounts(Context context) {
+        SharedPreferences.Editor editor = capValues(context).edit();
+        for (int appId : promoAppIds) {
+            editor.remove(showCountKey(appId));
+            editor.remove(showSinceKey(appId));
+        }
+        editor.commit();
+    }
+
     /**
      * Due once the current time reaches nextShowTime. A dialog is shown only if advanceToNextApp
-     * finds an uninstalled app, and only then does the next time move one interval ahead, so while
-     * none is found every call rescans. The context must be an Activity, because the marking
-     * helpers cast it.
+     * finds an uninstalled app that has not reached the cap, and only then does the next time move
+     * one interval ahead, so while none is found every call rescans. Each poster shown is counted
+     * for its app at currentTime. The context must be an Activity, because the marking helpers
+     * cast it.
      */
     public static boolean showIfDue(Context context) {
         boolean done = false;
         long currentTime = System.currentTimeMillis();
         Log.i("InHouse Ads", "now "+ currentTime +", timeShowNextPoster " + nextShowTime +", interv "+intervalMillis);
         if (currentTime - nextShowTime >= 0) {
-            done    = advanceToNextApp(context);
+            done    = advanceToNextApp(context, currentTime);
             if (done) {
                 HouseAdDialog dialog = new HouseAdDialog(context);
                 // The fullscreen flags are set before show so the window opens without the status
@@ -168,6 +243,7 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 dialog.show();
+                recordShow(context, promoAppIds[currentAppIndex], currentTime);
 
                 String promo = null;
                 AppCatalog catalog = new AppCatalog();
@@ -195,20 +271,22 @@
         return preferences.getBoolean(key, false);
     }
 
-    // Moves to the next promoted app that is not installed yet; installed ones are remembered and skipped later.
-    private static boolean advanceToNextApp(Context context) {
+    // Moves to the next promoted app that is not installed yet and not capped; installed ones are remembered and skipped later.
+    private static boolean advanceToNextApp(Context context, long now) {
         boolean found = false;
         // Visits each position once, starting after the current one and wrapping. With 11 ids and
         // currentAppIndex 10, i runs from 11 to 21 and index from 0 to 10, so the current app is
         // checked last. Marked ids are skipped without a package check, and an installed app gets
-        // marked so later scans skip it. If every app is marked or installed, the index stays and
-        // false is returned.
+        // marked so later scans skip it. Capped ids are skipped too but never marked, so they
+        // return once their window runs out. If every app is marked, installed or capped, the
+        // index stays and false is returned.
         for (int i = currentAppIndex + 1; i <= currentAppIndex + promoAppIds.length; i++) {
             int index = i % promoAppIds.length;
             int appId = promoAppIds[index];
             AppCatalog catalog = new AppCatalog();
             String pack = catalog.getPackage(appId);
             if (isMarkedShown(context, appId)) continue;
+            if (isCapped(context, appId, now)) continue;
             if (!PackageChecker.isInstalled(context, pack)) {
                 currentAppIndex = index;
                 found = true;
@@ -315,7 +393,15 @@
 
 
     // Sets the interval between posters and, on first call, the delay before the first one.
+    // Configures no cap, so every uninstalled app keeps coming back in turn.
     public static void configure(Context context, int gapMillis, int firstDelayMillis) {
+        configure(context, gapMillis, firstDelayMillis, 0, 0);
+    }
+
+    // As above, and allows at most maxShows posters of one app per capWindow ms; maxShows of 0 or
+    // less means no cap, capWindow of 0 or less counts over the app's whole lifetime.
+    public static void configure(Context context, int gapMillis, int firstDelayMillis,
+                                 int maxShows, long capWindow) {
 
 
         intervalMillis = gapMillis;
@@ -323,6 +409,8 @@
         if (nextShowTime == 0) {
             nextShowTime = now + firstDelayMillis;
         }
+        maxShowsPerApp = maxShows;
+        capWindowMillis = capWindow;
         loadCurrentIndex(context);
     }
 }
